The success callbacks on AutomaticTransferPresenter take typed arguments, then pack them into an untyped array under a bare number and leave executeAction to cast them back and find the right step. A mistyped number or swapped argument still compiles, and an unmatched number is dropped without a word, so a transfer result could simply never reach the screen. Each named callback should do its own work on the view directly, with its argument types checked by the compiler. Callback names, signatures, results and exceptions stay the same, and executeAction must keep answering the same numeric codes for anyone who uses it.

The static callbacks on this presenter already have good signatures. handleAutoTransferSuccess takes an AutomaticTransferPresenter and a ResultHolder3, and onAccountDataReady takes a presenter and a Boolean. Their bodies throw that information away: each one calls executeAction with a literal such as 352574 or 102579 and an Object varargs array, and the switch there casts the same values back before it touches the view.

The cost is that nothing connects the name of a callback to what it does. To learn that handlePreAutoTransferAccount leads to preAutoTransfer, I have to reduce 141040 by a divisor built from 0x5652c55 and RandomState.getKey(), then find the case with that remainder. The compiler can't help either: a wrong literal is still an int, and a wrong argument is still an Object.

The failure mode is what bothers me most. A code whose remainder matches no case lands in the default branch and returns null. For a void callback such as processPreAutoTransferSuccess that null is ignored, so a slip in one digit means the service succeeds and the screen never hears about it. No exception marks the spot. I know of no wrong code today; the weakness is that one would go unnoticed.

Before moving anything I check that every literal really pairs with the case I think it does. Each literal minus its presumed case number is a multiple of 6410: 64115 minus 15 is ten times that, 282056 minus 16 is forty-four times, and 179497 minus 17 is twenty-eight times. The others fit as well, so 6410 is probably the divisor at run time. The names agree with the pairing too: 147452 gives 22, the case that calls onSuccessModifyAutoTransfer, and 32073 gives 23, the case that calls onSuccessPreAutoTransfer.

The simplest cure is to turn the dependency round. The callback holds the real statement, and the switch case only casts its params and calls that callback. There is then one copy of each behaviour, sitting under the name people search for, and the numeric route becomes an adapter over it.

I consider replacing the literals with named constants and leaving the rest as it is. That would make the numbers readable, but the arguments would still pass through an Object array, and a constant used in the wrong callback would still compile. An enum has the same limit, and would also change the parameter type of a public method. Neither gets the type checks that the signatures already promise.

I also consider dropping executeAction, since the callbacks no longer need it. It is public and static, though, and whether some other class calls it by number still has to be checked. Keeping it costs three short lines per case, so I leave its signature, its remainder expression and its default branch alone. Case numbers stay as they are, including the gap at 18, which keeps returning null.

The subscribers reach this class through the named callbacks: ResultMapper35 returns hasCompleteAccountData, BooleanMapper2 returns isComplete, and ResultAction17 calls handleAutoTransferSuccess. None of those signatures move, and the two Boolean ones keep the boxed type. isComplete must go on returning exactly the object it receives, null included, because the present pass-through case does that.

Take the completeness check with a view that has withdrawal account data but a null bank response. Today hasCompleteAccountData sends 282056, the remainder is 16, the chain stops at getBankResponse() and false comes back through the Object return and a cast. With the check in the callback itself, the chain stops at the same getter and the same false is returned directly. getAccountNumber() is called in neither. If all three are present, both give true.

Take a mismatched payload as the second example: onGetAccountSuccess receives a holder whose result is an AccountInfo16. At present 64115 reaches case 15, and the cast to CustomerAccounts throws ClassCastException. The callback keeps that cast, so the exception is the same and only the stack is shorter. The holder's result still needs a cast somewhere, because the callback signatures say nothing about its content; I am not trying to fix that here.

Every case that touches the view also repeats the cast of presenter.view to AutomaticTransferActivity. I put it in one small private helper, viewOf, and keep the explicit cast there so nothing depends on how the field is declared in BasePresenter. A null view behaves as it does now: the cast lets null through and the first call on it throws NullPointerException. The completeness check does read the field once instead of up to three times, which makes no difference as long as the view isn't swapped in the middle of the check.

Two callbacks end up with empty bodies. ignoreResult and ignoreResponse reach cases 14 and 13, where the holder is cast into a local that nobody reads. The parameter is already a ResultHolder3, so that cast achieves nothing when the call comes from the callback. I say in a comment that the result is dropped on purpose, so an empty method doesn't look forgotten. The numeric cases still perform the cast, so a wrong object passed by number fails as before.

Several comments describe the old route and would become false: the class overview says the helpers go through executeAction, and the notes on the completeness check and the pass-through explain their results in terms of the switch. Those need rewriting, and the useful remarks inside the cases belong on the callbacks that take over the work. The request direction, with its own numeric command method, I leave out. It serves an overridden dispatch and is a separate question from how results come back.

Tests should pin both routes to the same outcome. For each callback I would call it by name and then through executeAction with its present code, and expect the same view method with the same argument. I would add the completeness check with each of the three values missing in turn, isComplete with true, false and null, a ClassCastException for a wrong payload, and a code with remainder 18 returning null without touching the view. The modification callback deserves its own case, because it passes three separate values whose order matters.

@@ -4,9 +4,10 @@
  * of three injected services, then subscribes to the resulting observable. Every subscription goes
  * through TransformerProvider.transformer(), is registered with addComposite, and reports failures
  * through the view's dialog error handler; most also show loading on subscribe and hide it on
- * unsubscribe. The static helpers carry results back through executeAction, which casts the
- * ResultHolder3 payload and calls the matching success method on the AutomaticTransferActivity
- * held in view.
+ * unsubscribe. The static helpers carry results back: each one casts the content of its
+ * ResultHolder3 and calls the matching success method on the AutomaticTransferActivity held in
+ * view. executeAction offers the same helpers by numeric command and holds no behaviour of its
+ * own.
  */
 package app.loan;
 
@@ -43,139 +44,146 @@
         bankApi = bankService;
     }
 
+    /**
+     * Hands the AccountInfo16 result to the view's preAutoTransfer step.
+     */
     public static void handlePreAutoTransferAccount(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        executeAction(141040, presenter, result);
-    }
-
+        viewOf(presenter).preAutoTransfer((AccountInfo16) result.result);
+    }
+
+    /**
+     * Starts the receiving-account inquiry on the view. The flag itself is not read: whatever its
+     * value, the inquiry starts.
+     */
     public static void onAccountDataReady(AutomaticTransferPresenter presenter, Boolean ready) {
-        executeAction(102579, presenter, ready);
-    }
-
-    /**
-     * The Boolean comes from executeAction, which returns null for every case except the
-     * completeness check and the pass-through.
+        viewOf(presenter).inquiryReceivingAccount();
+    }
+
+    /**
+     * Yields true only when the view holds withdrawal account data, a bank response and an
+     * account number. The && chain stops at the first null, so the later getters are not called.
+     * The holder is not read.
      */
     public static Boolean hasCompleteAccountData(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        return (Boolean) executeAction(282056, presenter, result);
-    }
-
-    /**
-     * The pass-through case in executeAction hands this Boolean back unchanged.
+        AutomaticTransferActivity activity = viewOf(presenter);
+        return activity.getWithdrawalAccountData() != null
+                && activity.getBankResponse() != null
+                && activity.getAccountNumber() != null;
+    }
+
+    /**
+     * Hands this Boolean back unchanged, null included.
      */
     public static Boolean isComplete(Boolean result) {
-        return (Boolean) executeAction(179497, result);
-    }
-
+        return result;
+    }
+
+    /**
+     * Hands the AccountInfo16 result to the view as the answer to a receiving-account inquiry.
+     */
     public static void processInquiryReceivingAccountSuccess(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        executeAction(121811, presenter, result);
-    }
-
+        viewOf(presenter).onSuccessInquiryReceivingAccountForOurTransfer((AccountInfo16) result.result);
+    }
+
+    /**
+     * Builds the view's confirmation from the TransferScheduleItem: receiving account with
+     * depositor name, the amount formatted by commaWon, and the period.
+     */
     public static void handleAutoTransferModificationSuccess(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        executeAction(147452, presenter, result);
-    }
-
+        TransferScheduleItem schedule = (TransferScheduleItem) result.result;
+        viewOf(presenter).onSuccessModifyAutoTransfer(
+                schedule.getMnrcAcnoAndDeprNm(),
+                schedule.tram.commaWon(),
+                schedule.getPeriod());
+    }
+
+    /**
+     * Hands the accos list from a CustomerAccounts result to the view; a holder carrying any
+     * other result type throws ClassCastException.
+     */
     public static void onGetAccountSuccess(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        executeAction(64115, presenter, result);
-    }
-
-    /**
-     * The matching cases only cast the payload to ResultHolder3 and then return null, so the
-     * result is dropped.
+        CustomerAccounts accounts = (CustomerAccounts) result.result;
+        viewOf(presenter).onSuccessGetWithdrawalPossibleAccounts(accounts.accos);
+    }
+
+    /**
+     * Accepts a success that the view is not told about, so the result is dropped.
      */
     public static void ignoreResult(ResultHolder3 result) {
-        executeAction(57704, result);
-    }
-
+        // Dropped on purpose.
+    }
+
+    /**
+     * Drops its result in the same way as ignoreResult.
+     */
     public static void ignoreResponse(ResultHolder3 result) {
-        executeAction(352563, result);
-    }
-
+        // Dropped on purpose.
+    }
+
+    /**
+     * Hands the AutoTransferInfo result to the view's onSuccessPreAutoTransfer.
+     */
     public static void processPreAutoTransferSuccess(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        executeAction(32073, presenter, result);
-    }
-
+        viewOf(presenter).onSuccessPreAutoTransfer((AutoTransferInfo) result.result);
+    }
+
+    /**
+     * Unwraps the TransferRecord from the holder before passing it to onSuccessAutoTransfer.
+     */
     public static void handleAutoTransferSuccess(AutomaticTransferPresenter presenter, ResultHolder3 result) {
-        executeAction(352574, presenter, result);
-    }
-
-    /**
-     * Static callback switch. The command's remainder against a divisor mixed with
-     * RandomState.getKey() selects a case, and the method returns result; only the completeness
-     * and pass-through cases set it, and unmatched commands return null.
+        TransferRecord record = (TransferRecord) result.result;
+        viewOf(presenter).onSuccessAutoTransfer(record);
+    }
+
+    /**
+     * The one place where the callbacks above cast the presenter's view to its activity.
+     */
+    private static AutomaticTransferActivity viewOf(AutomaticTransferPresenter presenter) {
+        return (AutomaticTransferActivity) presenter.view;
+    }
+
+    /**
+     * Numeric entry to the callbacks above. The command's remainder against a divisor mixed with
+     * RandomState.getKey() selects a case, which only casts its params and calls the callback of
+     * that name. The method returns result; only the completeness and pass-through cases set it,
+     * and unmatched commands return null.
      */
     public static Object executeAction(int commandId, Object... params) {
         Boolean result = null;
         switch (commandId % (0x5652c55 ^ RandomState.getKey())) {
-            case 13: {
-                ResultHolder3 holder = (ResultHolder3) params[0];
-                break;
-            }
-            case 14: {
-                ResultHolder3 holder = (ResultHolder3) params[0];
-                break;
-            }
-            // Hands the accos list from a CustomerAccounts result to the view; a holder carrying
-            // any other result type throws ClassCastException.
-            case 15: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                ResultHolder3 holder = (ResultHolder3) params[1];
-                ((AutomaticTransferActivity) presenter.view).onSuccessGetWithdrawalPossibleAccounts(((CustomerAccounts) holder.result).accos);
-                break;
-            }
-            // Yields true only when the view holds withdrawal account data, a bank response and an
-            // account number. The && chain stops at the first null, so the later getters are not
-            // called.
-            case 16: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                ResultHolder3 holder = (ResultHolder3) params[1];
-                result = ((AutomaticTransferActivity) presenter.view).getWithdrawalAccountData() != null && ((AutomaticTransferActivity) presenter.view).getBankResponse() != null && ((AutomaticTransferActivity) presenter.view).getAccountNumber() != null;
-                break;
-            }
+            case 13:
+                ignoreResponse((ResultHolder3) params[0]);
+                break;
+            case 14:
+                ignoreResult((ResultHolder3) params[0]);
+                break;
+            case 15:
+                onGetAccountSuccess((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
+            case 16:
+                result = hasCompleteAccountData((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
             case 17:
-                result = (Boolean) params[0];
-                break;
-            // Starts the receiving-account inquiry on the view.
-            case 19: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                Boolean ready = (Boolean) params[1];
-                ((AutomaticTransferActivity) presenter.view).inquiryReceivingAccount();
-                break;
-            }
-            // Hands the AccountInfo16 result to the view's preAutoTransfer step.
-            case 20: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                ResultHolder3 holder = (ResultHolder3) params[1];
-                ((AutomaticTransferActivity) presenter.view).preAutoTransfer((AccountInfo16) holder.result);
-                break;
-            }
-            case 21: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                ResultHolder3 holder = (ResultHolder3) params[1];
-                ((AutomaticTransferActivity) presenter.view).onSuccessInquiryReceivingAccountForOurTransfer((AccountInfo16) holder.result);
-                break;
-            }
-            // Builds the view's confirmation from the TransferScheduleItem: receiving account with
-            // depositor name, the amount formatted by commaWon, and the period.
-            case 22: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                ResultHolder3 holder = (ResultHolder3) params[1];
-                ((AutomaticTransferActivity) presenter.view).onSuccessModifyAutoTransfer(((TransferScheduleItem) holder.result).getMnrcAcnoAndDeprNm(), ((TransferScheduleItem) holder.result).tram.commaWon(), ((TransferScheduleItem) holder.result).getPeriod());
-                break;
-            }
-            case 23: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                ResultHolder3 holder = (ResultHolder3) params[1];
-                ((AutomaticTransferActivity) presenter.view).onSuccessPreAutoTransfer((AutoTransferInfo) holder.result);
-                break;
-            }
-            // Unwraps the TransferRecord from the holder before passing it to
-            // onSuccessAutoTransfer.
-            case 24: {
-                BasePresenter presenter = (AutomaticTransferPresenter) params[0];
-                TransferRecord record = (TransferRecord) ((ResultHolder3) params[1]).result;
-                ((AutomaticTransferActivity) presenter.view).onSuccessAutoTransfer(record);
-                break;
-            }
+                result = isComplete((Boolean) params[0]);
+                break;
+            case 19:
+                onAccountDataReady((AutomaticTransferPresenter) params[0], (Boolean) params[1]);
+                break;
+            case 20:
+                handlePreAutoTransferAccount((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
+            case 21:
+                processInquiryReceivingAccountSuccess((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
+            case 22:
+                handleAutoTransferModificationSuccess((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
+            case 23:
+                processPreAutoTransferSuccess((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
+            case 24:
+                handleAutoTransferSuccess((AutomaticTransferPresenter) params[0], (ResultHolder3) params[1]);
+                break;
             default:
                 return null;
         }
